The install tip's confirm button always opens the same built-in address, and the dialog stays on screen afterwards. It cannot be cancelled, so a player who confirmed and came back from the browser has to press deny or the close button. That also fires the deny callback, so the caller hears both "confirmed" and "declined" for one decision. Callers should be able to choose whether confirming closes the dialog, and to point confirm at a different page. The current behaviour stays the default: the same address, and no dismiss.

The confirm branch of onClick parses a hard-coded https literal, wraps it in an ACTION_VIEW intent, starts the activity and then calls rightClick if one is set. It never calls dismiss(). The deny and close branch calls dismiss() and then leftClick. Together with setCancelable(false) in onCreate, this means the dialog can only ever be closed by the deny or close ids. The comment there says exactly that.

The consequence is awkward for callers. After confirm, the browser comes to the front and the dialog is still underneath. When the user returns, the only way out is deny or close, and that path runs leftClick. A caller that wires both listeners therefore receives the right callback and then, moments later, the left callback for the same user intent. The caller probably reports or branches on those callbacks, so the double signal is a real gap. The opposite choice, always dismissing on confirm, would silently change what existing callers get. Some flows may rely on the dialog staying up so the user can come back and retry the download.

So I want an opt-in flag. A boolean field dismissOnConfirm, false by default, plus a chained setter setDismissOnConfirm(boolean) that returns this, matching setLeftClickListener and setRightClickListener. When the flag is true, the confirm branch calls dismiss() after startActivity and before rightClick. That mirrors the deny branch, where dismiss() also runs before the callback, so both paths behave the same way from the listener's point of view.

The same branch has a second rigidity: the address is an inline literal. A caller that wants to send players to a specific landing page instead of the generic one has no way to do so. I move the existing literal into a private static final DEFAULT_DOWNLOAD_URL and keep an instance field downloadUrl initialised to it. A setDownloadUrl(String) setter lets the caller override it. The confirm branch then parses downloadUrl instead of the literal. Both setters serve the same purpose, letting the caller shape what confirm does, so they belong together rather than in separate changes.

For the URL setter, the edge cases are null and blank strings. Uri.parse(null) throws, and an empty Uri in an ACTION_VIEW intent would most likely fail to resolve to any activity. So a null or whitespace-only argument resets the field to DEFAULT_DOWNLOAD_URL, and any other value is stored trimmed. I deliberately avoid validating the scheme or host. The existing code already trusts a plain string here, and inventing rules about acceptable addresses is not what this feature is about. A caller that sets a bad address gets the same startActivity behaviour the current code would give for one.

Examples make the behaviour concrete. With neither setter called, which is what the current caller does, confirm parses the same fixed https address as today. It starts the activity, leaves the dialog open and runs rightClick, so nothing observable changes. With setDismissOnConfirm(true), confirm starts the same activity, dismisses the dialog and then runs rightClick. Because the deny button is no longer reachable, leftClick is never called for that session. With setDownloadUrl("   ") or setDownloadUrl(null), downloadUrl stays at the default and confirm behaves as in the first case. With a non-blank value that has surrounding spaces, the trimmed string is what gets parsed.

Two comments become false and must be mended. The file header says confirm opens a fixed address and runs the right callback without dismissing. It now needs to say the address has a default that can be overridden, and that dismissal happens only when the flag is set. The onCreate comment claims deny and close are the only paths that dismiss. It needs to mention confirm when the flag is on. I also update the inline comment in the confirm branch, which currently says the dialog stays open after confirm.

Callers need nothing new. The existing chain of constructor, setLeftClickListener and setRightClickListener compiles and behaves as before, since the defaults reproduce today's literal and today's non-dismissing confirm. The new setters return the dialog, so they slot into the same chain. The listener interfaces, their names and the resource ids read through ResourcesUtil are untouched.

A test should pin down four things. By default a confirm click starts an ACTION_VIEW intent whose data equals the default address, and the dialog is still showing. With the flag set, the dialog is no longer showing when rightClick runs, and leftClick is never invoked. setDownloadUrl with null or a blank string leaves the intent data at the default. A custom value with surrounding whitespace ends up trimmed in the intent data.

@@ -1,8 +1,9 @@
 /*
  * A prompt that cannot be cancelled, with confirm and deny buttons plus a title bar close button,
- * all routed through the base class's customClick into onClick. Confirm opens a fixed https
- * address with an ACTION_VIEW intent and then runs the right callback without dismissing. Deny or
- * close dismisses first and then runs the left callback.
+ * all routed through the base class's customClick into onClick. Confirm opens an https address
+ * (a fixed default, or one set through setDownloadUrl) with an ACTION_VIEW intent, dismisses only
+ * when setDismissOnConfirm(true) was called, and then runs the right callback. Deny or close
+ * dismisses first and then runs the left callback.
  */
 package com.nortator.games.sdk.core.ui;
 
@@ -18,6 +19,9 @@
 public class DLALInstallTipDialog extends BasePortDialog{
     private onLeftClickListener leftClick;
     private onRightClickListener rightClick;
+    private static final String DEFAULT_DOWNLOAD_URL = "https://d.alipay.com";
+    private String downloadUrl = DEFAULT_DOWNLOAD_URL;
+    private boolean dismissOnConfirm = false;
 
     public DLALInstallTipDialog(Activity activity) {
         super(activity);
@@ -28,7 +32,7 @@
         super.onCreate(savedInstanceState);
         initView();
         // Back presses and outside taps cannot close it, so the deny and close ids are the only
-        // paths that dismiss.
+        // paths that dismiss, plus confirm when setDismissOnConfirm(true) was called.
         setCancelable(false);
     }
 
@@ -37,11 +41,14 @@
         super.onClick(v);
         if(v.getId() == ResourcesUtil.getId("dl_sdk_core_al_install_confirm")){
             //点击确定
-            Uri url = Uri.parse("https://d.alipay.com");
-            // The dialog stays open after confirm; only the right callback follows the started
-            // activity.
+            Uri url = Uri.parse(downloadUrl);
+            // Unless dismissOnConfirm is set, the dialog stays open after confirm; the right
+            // callback follows the started activity either way.
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             getContext().startActivity(intent);
+            if(dismissOnConfirm){
+                dismiss();
+            }
             if(rightClick != null){
                 rightClick.onClick();
             }
@@ -68,6 +75,25 @@
         this.rightClick = rightClick;
         return this;
     }
+    /**
+     * 设置点击确定后打开的地址，传入空值时恢复默认地址
+     */
+    public DLALInstallTipDialog setDownloadUrl(String downloadUrl){
+        if(downloadUrl == null || downloadUrl.trim().length() == 0){
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
+        }else{
+            this.downloadUrl = downloadUrl.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 设置点击确定后是否关闭弹窗，默认不关闭
+     */
+    public DLALInstallTipDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
     public interface onRightClickListener{
         public void onClick();
     }
